The merge dialog tests check the text fields only one at a time, so wrong values in the other fields would go unnoticed. When the dialog is filled from history, only the base field is checked. When it is filled from a model, only the left field is checked. Several paths have no test at all:

- left and base chosen as the same file
- clearing a field after a valid choice
- a rejected choice leaving history untouched
- a provider that exists but offers no merge model
- merging straight from history-filled fields

Please cover these so the dialog's behaviour is pinned down per field.

The test class drives the new 3-way merge dialog through a stub `Application` that records every `openMerge` argument. It reads the dialog's state through three small helpers. `fill` writes paths into the first text fields in widget order. `message` reads the first label. `Gui.button` finds buttons by their text. The coverage is real but thin in a particular way: whenever a test wants to know what the dialog shows, it reads a single field.

The history test checks `Gui.find(dialog, Text.class).get(2).getText()` against the base path and nothing else. A dialog that filled base from history but left the left and right fields empty, or swapped them, would pass. The model case of the same test reads only field 0. Its comment even explains that left and right are swapped in the model so that right.txt in the first field proves the model won. Right and base are never checked. The auto-merge test likewise reads only the first field when it says "The dialog is filled from the current model's files."

The first part of the work is a helper that compares all the fields at once. I want it to mirror `fill` exactly, so that reading a test stays symmetric. It takes the dialog and a varargs list of files. It walks the first `files.length` text fields in widget order and treats null as an empty field, the same convention `fill` uses for clearing. It passes a message naming the field index to `assertEquals`, so a failure says which field is wrong instead of only showing two paths. I considered returning a list of strings and comparing with `List.of(...)`. Then the null-for-empty convention would have to be spelled out as "" at each call, and the helper would drift away from `fill`. A single assertion helper keeps each call a one-liner.

With that helper the existing single-field checks become full checks. In the auto-merge test the model is loaded with left, right and base, so the dialog should show `left`, `right`, `base`. In the history test's model half, the model is loaded as `right`, `left`, `base`, so the dialog should show exactly that order. This is stricter than today: a model-filled dialog that showed right.txt first but history values in the other two fields would now fail. The comment about "a filled first field with right.txt" has to follow and speak of the first two fields.

Reading the second auto-merge dialog, the test currently only checks `opened.get(0)` after clicking Merge. Before that click, the dialog was opened on the reloaded model. The first dialog replaced only the left file with `other`, because `fill(dialog, other)` touches only field 0. So the fields should read `other`, `right`, `base`. Checking that before the click shows the reload really went through the model and not only `getLeftFile`. After the click I also want to assert `dialog.isDisposed()`. The first test already states that a successful merge closes the dialog, and this is the same kind of successful new merge.

The history test has a second gap. After the first merge it opens a dialog with no model, checks one field, checks that History is enabled and disposes the dialog. It never uses the filled dialog. If history restored paths that failed validation, for example a stored path that no longer compares equal, the dialog would be unusable, and no test would catch it. So instead of disposing, the test checks that the message is the neutral "Select the files to merge." and clicks Merge. Then it asserts that the second six recorded arguments equal the first six: the same files with the same encodings. For example, the first merge records left.txt, default encoding, right.txt, default encoding, base.txt, default encoding. The history-filled dialog should record that same sextet again, so `opened` grows to twelve entries and both halves match. Because the dialog closes on success, the explicit `dialog.dispose()` goes away. The `@AfterEach` disposal still covers any shell that stays open. The comment above the first click also has to change, since it only mentions the last base in the third field.

The validation test checks left equal to right (`left, left, base`) and right equal to base (the "./right.txt" path). It never checks left equal to base, the third pair. I add `fill(dialog, left, right, left)` and expect "Please select different files.". This uses only a message the test already knows, so no new text is invented.

The same test never goes back from valid to invalid. It ends with valid choices, the neutral hint and Merge enabled. The natural next step is to clear the left field with `fill(dialog, (File) null)`. The cast is needed because a bare null would be taken as the whole varargs array, and `files.length` would then throw. Per the comment in `fill`, only the first field is cleared and later fields keep their text. The dialog should then ask for the left file again with "Please choose the left file.", disable Merge, and still show right and base. The new helper checks the last point as `assertFields(dialog, null, right, base)`. This pins down that validation reruns on every change and not only while the dialog is still invalid.

The first new test covers history that must not be written. The validation test already shows that a disabled Merge click opens nothing. It does not show that nothing was stored. Settings go to a per-test file under the temp folder through the `nortania.settings` property, so each test starts with empty history. The new test fills `left, left, base`, clicks the disabled Merge, checks `opened` is still empty and disposes the dialog. It then opens a fresh dialog with no provider. That dialog should have three empty fields, ask for the left file, and have History disabled.

That last expectation follows from the existing history test. Its comment says a merge "enables History", which probably means the button is disabled when there is nothing to offer. If that inference were wrong, the assertion would show it quickly. The `assertFields` check with three nulls does not rest on the History button. It would still catch a dialog that kept `left.txt` from the rejected attempt.

The second new test covers the provider that exists but returns null from `getModel`. Today the tests use either a null provider or a provider with a loaded model. The launcher probably checks both the provider and its model. A bug that only checked the provider for null could skip history, or fail, when the provider offers no merge model, and no test would notice. The new test merges once to seed history, then opens the dialog with `providing(null)`. Its fields should come from history, just as with `open(null)`: `left`, `right`, `base`. Clicking Merge should then open a new merge with the same six arguments as the first, because there is no current merge for auto-merge to go into. The first test shows that with no model, Merge calls `openMerge`.

I am not changing `fill`, `message`, `open`, `providing` or the stub `Application`, and no check is loosened. The single-field checks are replaced by checks that include the same field with the same expected value and add the others. The `get(2)` base check, the `get(0)` right check and the `get(0)` left check all survive inside the new helper calls.

No new import is needed. `List`, `File`, `Text`, `Shell` and the static JUnit assertions, including `assertFalse`, are already in the file.

@@ -80,6 +80,15 @@
         return Gui.find(dialog, Label.class).get(0).getText();
     }
 
+    private static void assertFields(Shell dialog, File... files) {
+        List<Text> texts = Gui.find(dialog, Text.class);
+        // Checks the first files.length text fields in widget order, with null standing for an
+        // empty field as in fill; any later fields are not checked.
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i] == null ? "" : files[i].getPath(), texts.get(i).getText(), "field " + i);
+        }
+    }
+
     private static ModelProvider providing(MergeModel model) {
         // A provider that offers only a merge model, with no compare or sync model.
         return new ModelProvider() {
@@ -125,6 +134,9 @@
         // leads to right.txt.
         fill(dialog, left, left, base);
         assertEquals("Please select different files.", message(dialog));
+        // Left and base may not be the same file either.
+        fill(dialog, left, right, left);
+        assertEquals("Please select different files.", message(dialog));
         fill(dialog, left, right, new File(dir.toFile(), "./right.txt"));
         assertEquals("Please select different files.", message(dialog));
         // Merge stays disabled while a message shows an error, so the click is skipped and nothing
@@ -136,6 +148,12 @@
         fill(dialog, left, right, base);
         assertEquals("Select the files to merge.", message(dialog));
         assertTrue(Gui.button(dialog, "Merge").getEnabled());
+        // Clearing the left field again brings back its message and disables Merge, while the
+        // other fields keep their files.
+        fill(dialog, (File) null);
+        assertEquals("Please choose the left file.", message(dialog));
+        assertFalse(Gui.button(dialog, "Merge").getEnabled());
+        assertFields(dialog, null, right, base);
     }
 
     @Test
@@ -147,8 +165,8 @@
         model.load(left, utf8, right, utf8, base, utf8);
         File other = Files.writeString(dir.resolve("other.txt"), "x\n").toFile();
         Shell dialog = open(providing(model));
-        // The dialog is filled from the current model's files.
-        assertEquals(left.getPath(), Gui.find(dialog, Text.class).get(0).getText());
+        // The dialog is filled from the current model's files, each in its own field.
+        assertFields(dialog, left, right, base);
         fill(dialog, other);
         // With auto-merge selected the current model is reloaded with the new left file, and
         // openMerge is never called.
@@ -157,11 +175,14 @@
         assertTrue(opened.isEmpty());
 
         dialog = open(providing(model));
+        // The reloaded model changed only its left file, so right and base stay as loaded.
+        assertFields(dialog, other, right, base);
         // With auto-merge cleared, a new merge opens; its first argument is the left file that
         // came from the reloaded model.
         Gui.button(dialog, "Auto-merge into the current merge").setSelection(false);
         Gui.click(Gui.button(dialog, "Merge"));
         assertEquals(other, opened.get(0));
+        assertTrue(dialog.isDisposed());
     }
 
     @Test
@@ -169,19 +190,51 @@
         Shell dialog = open(null);
         fill(dialog, left, right, base);
         // Merging stores these files in history, so the next dialog with no model shows the last
-        // base in its third field and enables History.
+        // left, right and base in their fields and enables History.
         Gui.click(Gui.button(dialog, "Merge"));
         dialog = open(null);
-        assertEquals(base.getPath(), Gui.find(dialog, Text.class).get(2).getText());
+        assertFields(dialog, left, right, base);
         assertTrue(Gui.button(dialog, "History").getEnabled());
-        dialog.dispose();
+        // The files from history pass validation, so Merge opens them again as they were chosen.
+        assertEquals("Select the files to merge.", message(dialog));
+        Gui.click(Gui.button(dialog, "Merge"));
+        assertEquals(opened.subList(0, 6), opened.subList(6, 12));
 
         MergeModel model = new MergeModel();
         FileEncoding utf8 = new FileEncoding(StandardCharsets.UTF_8);
-        // Left and right are swapped in this model, so a filled first field with right.txt shows
-        // the model won over history.
+        // Left and right are swapped in this model, so first fields with right.txt and then
+        // left.txt show the model won over history.
         model.load(right, utf8, left, utf8, base, utf8);
         dialog = open(providing(model));
-        assertEquals(right.getPath(), Gui.find(dialog, Text.class).get(0).getText());
+        assertFields(dialog, right, left, base);
+    }
+
+    @Test
+    void aRejectedChoiceLeavesNoHistory() {
+        Shell dialog = open(null);
+        fill(dialog, left, left, base);
+        // Merge is disabled, so the click opens nothing and so stores nothing in history.
+        Gui.click(Gui.button(dialog, "Merge"));
+        assertTrue(opened.isEmpty());
+        dialog.dispose();
+        dialog = open(null);
+        // The next dialog starts empty, asks for the left file and has no history to offer.
+        assertFields(dialog, null, null, null);
+        assertEquals("Please choose the left file.", message(dialog));
+        assertFalse(Gui.button(dialog, "History").getEnabled());
+    }
+
+    @Test
+    void aProviderWithoutAMergeModelFallsBackToHistory() {
+        Shell dialog = open(null);
+        fill(dialog, left, right, base);
+        Gui.click(Gui.button(dialog, "Merge"));
+        // The provider exists but offers no merge model, so the fields come from history just as
+        // they do without a provider.
+        dialog = open(providing(null));
+        assertFields(dialog, left, right, base);
+        // With no current merge, Merge opens a new one with the same files and encodings.
+        Gui.click(Gui.button(dialog, "Merge"));
+        assertEquals(opened.subList(0, 6), opened.subList(6, 12));
     }
 }
